The exchange records screen builds its whole list in one go. Every record gets its own row before the main thread can do anything else, so a user with a long exchange history can see the screen stall as it opens. If the same records arrive a second time, every row is thrown away and built again, although nothing on the screen differs.

A long history should fill in progressively while the screen stays responsive, with the first rows there at once. Records that have not changed should leave the list alone. Row texts, their order and the blank list for no records must stay as they are.

The observer on `viewModel.exchangeRecords` does all its work in a single callback. It finds the `exchange_records_list` layout, calls `removeAllViews`, then creates a `TextView` for each record, formats its text and adds it. All of this runs on the main thread, so no frame can be drawn and no touch handled until the last row is in. The cost grows with the number of records, and nothing in the observer limits that number.

The second weakness is that the callback never looks at what is already displayed. Clearing first is right when the records differ, because it keeps rows from being appended twice. When the records are the same, it only destroys views and creates identical ones. This probably happens after a rotation: the view model likely still holds the previous records and delivers them to the new activity, and a fresh request then delivers the same ones again.

The textbook answer for long lists is a recycling list widget with an adapter. That would need a different view in the layout, because `exchange_records_list` is looked up as a `LinearLayout`, and anything else relying on that view would need checking. A "show more" control would need a new text resource and would make the user tap for rows that appear by themselves today. Adding the same plain rows in portions keeps the layout and the resources as they are. The price is that all the views still exist in the end, so this spreads the work out but does not reduce memory use.

I separate formatting from view creation. The observer maps the records to a list of strings with the same `exchange_record` resource and the same three arguments, and passes that list to `showRecords`. Formatting everything up front is still linear in the number of records, but it should be much cheaper than creating and attaching views. It also gives me a fixed snapshot that later passes can read safely, and something simple to compare. Comparing strings is the right test here, since the text is all a row shows.

`showRecords` returns early if the new texts equal `recordTexts`. Otherwise it stores them, clears the layout and calls `addRows`, which adds at most `ROWS_PER_PASS` rows, that is 50. If texts remain, `addRows` schedules itself with `postOnAnimation`, so the next portion goes in with a later frame. I use the layout's `childCount` as the progress marker. These two functions are the only place here that fills the layout, and it is emptied at the start, so its child count is also the index of the next text.

With 120 records, the present code creates 120 `TextView`s in one callback. The new code creates 50 immediately, then 50, then 20, and schedules nothing after the third pass because `end` equals the list size. If the same 120 records arrive again, the present code removes 120 views and creates 120 more, whereas the new code touches none. With 30 records, everything still happens inside the observer callback, so a short history appears exactly as it does now.

The delicate case is a different list arriving while an earlier one is still being added. A pass scheduled for the old texts must not put them among the new rows. Each scheduled pass therefore checks that its own list is still the one in `recordTexts`, by identity and not by equality, and does nothing otherwise. Identity matters if the records go from one list to another and back to an equal first list: the old pass must stay dead, because the newest list has its own chain of passes. If equal texts arrive halfway through, the early return leaves the running chain alone and it finishes normally.

An empty list needs care too. `recordTexts` starts as null and not as an empty list, so a first delivery with no records is still treated as a change and still clears the layout, as today. `addRows` then takes an empty sublist and schedules nothing, which leaves the list blank.

The profile screen opens this one with a plain intent, and a test already goes through that path; it needs no change as long as its history is short. New tests should pin down that 120 records give 50 rows before the next frame and 120 in the original order once the main looper is idle. They should also check that an equal second delivery keeps the same row objects, that a shorter list arriving between passes leaves only its own rows, and that an empty list clears the rows of a previous one.

@@ -1,7 +1,7 @@
 /*
  * The exchange records: the user's welfare coins and tokens (of the pool given in "activityId",
  * 0 for all), each exchange of welfare coins for tokens, and the exchange of coins for welfare
- * coins.
+ * coins. A long list of exchanges is put on the screen over several frames.
  */
 package com.evrator.cashwin.exchangerecords
 
@@ -20,6 +20,14 @@
 import com.rm.game.support.RMSdkApi
 
 class ExchangeRecordsActivity : BaseActivity() {
+    companion object {
+        /**
+         * How many record rows are added in one frame. Meant to be more than a screen holds, so
+         * that the first pass already fills what the user sees.
+         */
+        private const val ROWS_PER_PASS = 50
+    }
+
     /**
      * lateinit: set in onCreate, before any click can reach exchangeCoin.
      */
@@ -28,6 +36,11 @@
      * Kept so that exchangeCoin can refresh the tokens of the same pool the screen opened with.
      */
     private var activityId = 0L
+    /**
+     * The texts of the records that are on the screen or still being added to it, null until the
+     * first records arrive.
+     */
+    private var recordTexts: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +53,49 @@
             findViewById<TextView>(R.id.exchange_records_token)!!.text = getString(R.string.exchange_records_token, ResourceUtil.formatCoin(it.welfareCoin), it.token)
         }
         viewModel.exchangeRecords.observe(this) {
-            val rows = findViewById<LinearLayout>(R.id.exchange_records_list)!!
-            // Cleared first so that a repeated post replaces the rows instead of appending to
-            // them. An empty records list leaves the list blank.
-            rows.removeAllViews()
-            for (record in it.records) {
-                val row = TextView(this)
-                // One plain TextView per record, built from its name, token count and ctime.
-                row.text = getString(R.string.exchange_record, record.name, record.token, record.ctime)
-                rows.addView(row)
-            }
+            // One text per record, built from its name, token count and ctime.
+            showRecords(it.records.map { record ->
+                getString(R.string.exchange_record, record.name, record.token, record.ctime)
+            })
         }
         findViewById<View>(R.id.exchange_coin)!!.setOnClickListener { exchangeCoin() }
         // One loading view covers both requests, and any post to hideLoading dismisses it.
         showLoading()
         viewModel.getUserToken(activityId)
         viewModel.getExchangeRecords()
+    }
+
+    /** Shows one row per text, unless the same texts are already shown or being added. */
+    private fun showRecords(texts: List<String>) {
+        if (texts == recordTexts) {
+            return
+        }
+        recordTexts = texts
+        val rows = findViewById<LinearLayout>(R.id.exchange_records_list)!!
+        // Cleared first so that other records replace the rows instead of being appended to
+        // them. An empty records list leaves the list blank.
+        rows.removeAllViews()
+        addRows(rows, texts)
+    }
+
+    /** Adds the next rows, each a plain TextView, and leaves the rest to the following frames. */
+    private fun addRows(rows: LinearLayout, texts: List<String>) {
+        // Rows are only ever appended, so their count is the index of the next text.
+        val start = rows.childCount
+        val end = minOf(start + ROWS_PER_PASS, texts.size)
+        for (text in texts.subList(start, end)) {
+            val row = TextView(this)
+            row.text = text
+            rows.addView(row)
+        }
+        if (end < texts.size) {
+            rows.postOnAnimation {
+                // Other records may have arrived meanwhile; they are added by passes of their own.
+                if (texts === recordTexts) {
+                    addRows(rows, texts)
+                }
+            }
+        }
     }
 
     /** Exchanges the user's coins for welfare coins, then shows the new welfare coins. */
